Loading the message list gives up on the first failure. If the connection drops or times out, or the server answers with a 5xx while it is briefly overloaded, the user gets an error and no page-turn messages, although asking again a moment later would often work. Please make the remote load ride out such passing failures with a small, bounded number of further tries, spaced slightly apart. Failures that will not pass, such as a 404, a malformed address or an unparsable body, should still be reported at once with today's texts. It is fine that a lasting outage is reported a few seconds later, worded after the last try.

Today getMessageInfoList starts a thread whose run method does everything in a straight line: open the connection, check the status, read and parse the body, then hand the outcome over through two final locals, loaded and failure. There is one pass through the try block. Whatever goes wrong in it lands in error, and that text is the final word for the call, whether the cause is a server that is down for half a second or an address that could never work.

That is harsh for this job. The document address is fetched once per call, and the whole message list hangs on that one GET. Both timeouts are set to 10000 milliseconds, and a phone that changes networks at the wrong moment can easily hit one of them or see its connection reset. Nothing in these lines tells a passing failure from a lasting one, so the calling code has only a text to go by and would have to parse it to decide whether to ask again.

So the distinction belongs here, where the status code and the exception type are still at hand. I sort failures into two groups. Worth another try are any status of 500 or above, and an IOException from connecting or reading. Everything else is final: other statuses, a MalformedURLException, and anything Gson throws on a body it cannot parse. MalformedURLException needs naming because it is itself an IOException, and without the exclusion a mistyped address would go through every wait for nothing. Gson's parse errors are runtime exceptions, so the IOException test leaves them out on its own.

The case of a 200 answer with an empty body or no list stays final as well. The server did answer, and the answer says there is nothing to show; "no message list" is probably a property of the document and not a hiccup. I extend the comment beside that check, because a reader will otherwise wonder whether it was forgotten.

For the structure, I could wrap the existing try block in a loop inside run. That pushes an already deep block one level further in, and the reset of result and error between rounds becomes easy to miss. Instead the anonymous thread gets an attempt method holding the single GET, and run becomes a short loop over it. The outcome lives in three fields of that thread object, result, error and retryable, and attempt clears all three first. Each call still creates its own thread object, so concurrent calls share none of this state. The loaded and failure locals keep being filled from the same two names.

The bounds are two repeats, so at most three requests per call, with a wait of 1000 milliseconds before the first repeat and 2000 before the second. The growing wait gives a struggling server slightly more room. I keep the numbers as private constants and do not offer them as parameters: the one user I know of only takes the object from getInstance() and passes it on beside the local source's instance, so it has nothing to configure. Sleeping is harmless here because the thread exists only for this request and the main thread is not involved until the outcome is posted.

Take a server that answers 503 once and then 200 with a valid list. Under the present lines the status check sets error to "HTTP 503", failure carries that text and the call is over. Under the new lines the first attempt sets the same error but also retryable, run sleeps 1000 milliseconds, the second attempt clears the fields, parses the list and leaves error null, so failure is null and loaded holds the list. If the server answers 503 all three times, failure is again "HTTP 503", about three seconds of waiting later plus the time the requests take.

Now take a 404. At present error becomes "HTTP 404" after one request. With the change, 404 is not at least 500, retryable stays false, the loop body is never entered, and the same text goes out after the same single request. An address without a protocol behaves likewise: the URL constructor throws MalformedURLException, its string form becomes the error, and no second try follows.

Repeating the request makes one existing weakness matter more. The call to conn.disconnect() sits at the end of the try block, so an exception during connecting or reading skips it. With several attempts in one call, a half-dead connection could linger while the next one opens. I therefore declare conn before the try and disconnect in a finally block, guarded for the case where opening the connection itself fails and conn is still null.

Thread.sleep forces a decision about interruption. I know of nobody who interrupts this thread, but if it happens the sensible reading is to stop waiting. The loop then breaks with error still holding the last failure, so an outcome is delivered all the same. An unreachable host is the main cost of the scheme: such a lookup often fails at once, and the user now waits about three seconds longer for the message. I accept that, since it is also the case where the network may be just coming back.

A test should use a small local server with scripted answers. It should pin down that 503 followed by 200 delivers the list after exactly two requests, that three 503 answers deliver "HTTP 503" after exactly three, and that 404, an unparsable body and a body without a list each cost one request. A connection closed in the middle of the body, followed by a good answer, should give the complete list with nothing left over from the broken attempt. The outcome must arrive once per call however many attempts were made. The header comment speaks of one HTTP GET, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the message list from a document url on a new background thread: one HTTP GET, the body
- * read fully, then parsed with Gson. The outcome, a host plus list or an error text, is posted to
- * the main thread, so callbacks always run on the UI thread.
+ * Fetches the message list from a document url on a new background thread: an HTTP GET, tried again
+ * after a short wait when the failure may pass, the body read fully, then parsed with Gson. The
+ * outcome, a host plus list or an error text, is posted to the main thread, so callbacks always run
+ * on the UI thread.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -13,8 +14,10 @@
 import com.pelvador.business.data.source.MessageInfoDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -23,6 +26,15 @@
  * 在子线程请求，结果回到主线程。
  */
 public class MessageInfoRemoteDataSource implements MessageInfoDataSource {
+    /**
+     * How often a failed request is repeated when the failure may be a passing one, so that one
+     * call makes at most three requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the second waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static MessageInfoRemoteDataSource INSTANCE;
     /**
      * Bound to the main Looper so that posted results run on the UI thread whichever thread
@@ -49,18 +61,30 @@
     public void getMessageInfoList(final String url, final LoadMessageListCallback callback) {
         // Each call starts its own thread; concurrent requests are not queued or merged.
         new Thread() {
-            @Override
-            public void run() {
-                MessageList result = null;
-                String error = null;
+            private MessageList result;
+            private String error;
+            private boolean retryable;
+
+            /**
+             * Makes one request and leaves its outcome in the fields above, replacing that of the
+             * request before it.
+             */
+            private void attempt() {
+                result = null;
+                error = null;
+                retryable = false;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Only 200 counts; any other status, even 204, is reported as "HTTP " plus the
-                    // code.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "HTTP " + conn.getResponseCode();
+                    // Only 200 counts; any other status, even 204, is an error worded "HTTP " plus
+                    // the code. A 5xx is the server's own trouble and may pass, so it is worth
+                    // another try; every other status is final.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        error = "HTTP " + status;
+                        retryable = status >= 500;
                     } else {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,14 +97,35 @@
                         in.close();
                         result = new Gson().fromJson(out.toString("UTF-8"), MessageList.class);
                         // An empty body parses to null, and a body without "list" leaves it null;
-                        // both are reported as an error rather than handed on.
+                        // both are reported as an error rather than handed on. Neither is tried
+                        // again, since the server did answer.
                         if (result == null || result.list == null) {
                             error = "no message list";
                         }
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     error = String.valueOf(e);
+                    // A dropped or timed-out connection may work next time; a malformed address or
+                    // a body that does not parse will not.
+                    retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                attempt();
+                for (int retry = 1; retryable && retry <= MAX_RETRIES; retry++) {
+                    try {
+                        Thread.sleep(retry * RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Asked to stop waiting: report the failure already at hand.
+                        break;
+                    }
+                    attempt();
                 }
                 // Copied into finals so the posted Runnable can read them.
                 final MessageList loaded = result;
